The connectivity tester can notify its observer more than once for a single run. The 20-second timeout runs on its own thread, while relay candidates, gathering completion and SDP failures arrive on WebRTC threads. They share plain flags, and some paths check nothing at all. A relay candidate, an SDP failure or a gathering-complete event that races the timeout can therefore produce a second, contradictory report and a second close. Each run should end with exactly one outcome, whichever event gets there first, and everything after it should be ignored.

Today a run of the tester can end in four ways: the first relay candidate in onIceCandidate, gathering COMPLETE in onIceGatheringChange, either SDP failure in MySdpObserver, or CancelTask after 20000 ms. Each of these calls RTCHelper.closePeerConnection and notifies the observer itself, and all but CancelTask cancel the timer first. Two plain booleans are meant to keep them apart. isConnected is set by the relay path and read by the gathering path. isTimeout is set by CancelTask and also read by the gathering path. The gathering path also bails out when pc.signalingState() is CLOSED.

That protection has gaps. CancelTask runs on the Timer thread, and the comment on it says as much. The WebRTC callbacks run elsewhere. Neither flag is volatile or read under a lock, and the check-then-act in the gathering path is not atomic. A COMPLETE event can read isTimeout as false just before CancelTask sets it. Both paths then close the connection and both call onSuccess(protocol, false).

The relay path is worse, because it checks nothing at all. Take a udp tester whose timer fires at 20000 ms while a relay candidate is already being delivered. The current lines give onSuccess("udp", false) from CancelTask and then onSuccess("udp", true) from onIceCandidate, plus a second closePeerConnection on an already closed connection. The observer sees "not connected" followed by "connected" for the same run.

The SDP paths have the same hole. If the timer has already closed the connection when createOffer succeeds, onCreateSuccess still calls setLocalDescription. That call probably fails on a closed connection and reaches onSetFailure, which cancels an already finished timer, closes again and calls onError after onSuccess(false) was already delivered. In the code that drives the udp and tcp testers one after the other, a second notification most likely means a second step or a contradictory result. So this is not only cosmetic.

The root cause is that "has this run ended?" is spread over two flags and a signaling-state probe, and each outcome path does its own cancel, close and notify. I want one piece of state that leaves its initial value exactly once and under a lock. Only the path that moves it should do the cleanup and the notification.

I am replacing isConnected and isTimeout with a small private State enum: RUNNING, CONNECTED, NOT_CONNECTED and FAILED. A single state field starts at RUNNING. A private finish(State) method swaps the state inside a synchronized block. If the previous value was not RUNNING, it logs at debug level and returns false. Otherwise it cancels the timer, closes the connection and returns true. Two thin wrappers sit on top of it. reportConnectivity(boolean) calls onSuccess(protocol, connected) only when finish returned true. reportError(String) builds the TestNetworkException only in that case.

Every outcome path now goes through these wrappers. CancelTask and gathering COMPLETE report not connected, the relay candidate reports connected, and both SDP failures report errors, each with the same message text as today.

I deliberately keep the close outside the lock. PeerConnection.close in the WebRTC library probably waits for work on its signaling thread. That is the same thread that delivers onIceCandidate and onIceGatheringChange. Suppose the timer thread held the tester's lock while closing, and a candidate callback on the signaling thread was waiting for that lock. The two threads could wait on each other forever. Only the state swap needs to be atomic. Once one caller has won the swap, no other caller will try to close, so closing outside the lock is safe.

I considered smaller fixes that the current code suggests. Making isTimeout and isConnected volatile would fix visibility but not the check-then-act race. Adding another signalingState() check in onIceCandidate has the same race. It also keeps calling into a connection that closePeerConnection may already have disposed. An AtomicBoolean would work, but an enum keeps the kind of outcome available for the debug message. A few lines of synchronized code need no new import.

The gathering and candidate callbacks also get an early isRunning() check, which is synchronized as well. This lets them skip work once the run is over. A candidate that arrives late is then neither parsed nor logged as relay. Gathering events no longer touch pc, so the CLOSED probe goes away. The check is only an optimisation. Correctness comes from finish. A candidate that passes isRunning just before the timer wins still ends in reportConnectivity(true), and finish returns false and no second notification goes out.

Order of work inside the winning path stays as it was: cancel the timer, close the connection, then notify. The observer still gets the same protocol string and the same boolean. Error messages stay "SDP created failed: " and "SDP set failed: " followed by the reason. onCreateSuccess needs no change. If the connection is already closed, a failing setLocalDescription now lands in reportError and is dropped by finish. The comments on the class, on CancelTask, on the gathering path, on the relay path and on the SDP failures all describe the old flags, so they change with the code.

Edge cases: timer.cancel() is called from inside CancelTask's own run when the timeout wins, which Timer allows. If a relay candidate wins, a TimerTask that is already executing still runs to the end, but its reportConnectivity(false) finds the state CONNECTED and does nothing. The enum is never reset, so a tester still reports at most once even if test were called again. The callers construct a fresh tester per protocol and call test once, so that matches how the class is used.

The warn line "No relay candidate is got before end of candidates" can still appear in the narrow case where the timer wins between isRunning and finish. It is only a log line, and the observer still hears once.

Under the new lines, the timer-versus-relay example gives exactly one call, onSuccess("udp", false) or onSuccess("udp", true), depending on which thread swaps the state first. The connection is closed once. For a tcp tester where gathering completes without relay candidates at roughly the moment the timer fires, the observer gets a single onSuccess("tcp", false) instead of possibly two.

A test should pin down that the observer receives exactly one callback per run. One case is a relay candidate that follows the timeout. Another is an onSetFailure that follows a reported result. A third is a gathering COMPLETE after a relay candidate. In every case the first outcome should be the one the observer sees.

@@ -3,8 +3,9 @@
  * ICE servers are the configured TURN URLs rewritten to that transport, then creates and sets a
  * local offer so that ICE gathering starts. The first relay candidate reports connected. Gathering
  * that completes without one, or the 20-second timer, reports not connected, and an SDP failure
- * reports an error. Each outcome cancels the timer and closes the connection before notifying the
- * observer, so setObserver must be called before test.
+ * reports an error. Only the first of these outcomes counts: it cancels the timer and closes the
+ * connection before notifying the observer, and any that follow report nothing, so the observer
+ * hears from a test exactly once. setObserver must be called before test.
  */
 package oracle.wsc.android.utils;
 
@@ -34,10 +35,10 @@
      */
     private List<PeerConnection.IceServer> iceServers = new ArrayList<>();
     /**
-     * Set only when a relay candidate arrives; read when gathering completes to decide whether a
-     * not-connected report is still due.
-     */
-    private boolean isConnected;
+     * Outcome of the run. It leaves RUNNING exactly once, inside finish, and only the path that
+     * moves it there cancels the timer, closes the connection and notifies the observer.
+     */
+    private State state = State.RUNNING;
     private String protocol;
     private Timer timer;
     private MediaStream localStream;
@@ -45,11 +46,12 @@
     private Observer observer;
     private PeerConnectionObserver pcObserver;
     private MySdpObserver sdpObserver;
-    /**
-     * Set by CancelTask so that the gathering-complete path can tell that the timeout has already
-     * closed the connection and reported.
-     */
-    private boolean isTimeout;
+    private enum State {
+        RUNNING,
+        CONNECTED,
+        NOT_CONNECTED,
+        FAILED
+    }
 
     public NetworkConnectivityTester(List<IceServerConfig.IceServer> iceServerConfig, String protocol) {
         // Runs before the protocol field is assigned, so modifyIceServer works from its parameter,
@@ -92,7 +94,7 @@
 
     /**
      * Runs on the Timer's own thread, so it can fire while WebRTC callbacks are running on other
-     * threads and shares isTimeout with them.
+     * threads; finish decides which of them reports.
      */
     private class CancelTask extends TimerTask {
         @Override
@@ -100,11 +102,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("Timer expired, will close the peer connection.");
             }
-            // Set before closing so that a later gathering-complete event does not close the
-            // connection or report a second time.
-            isTimeout = true;
-            RTCHelper.closePeerConnection(pc, localStream);
-            observer.onSuccess(protocol, false);
+            // Does nothing when a relay candidate, gathering completion or an SDP failure has
+            // already ended the test.
+            reportConnectivity(false);
         }
     }
 
@@ -128,27 +128,27 @@
         @Override
         public void onIceGatheringChange(org.webrtc.PeerConnection.IceGatheringState newState) {
             log.debug("onIceGatheringChange: {}", newState);
-            // Events that arrive after closePeerConnection see the CLOSED state and are ignored,
-            // so a late COMPLETE neither closes nor reports again.
-            if (pc.signalingState() == PeerConnection.SignalingState.CLOSED) {
+            // Once the test has an outcome the connection is closed or about to be, so later
+            // gathering events are ignored without touching it.
+            if (!isRunning()) {
                 return;
             }
             if (newState == org.webrtc.PeerConnection.IceGatheringState.COMPLETE) {
-                if (!isConnected) {
-                    log.warn("No relay candidate is got before end of candidates");
-                    // Skip the close and the report when the timer task has already done them.
-                    if (!isTimeout) {
-                        timer.cancel();
-                        RTCHelper.closePeerConnection(pc, localStream);
-                        observer.onSuccess(protocol, false);
-                    }
-                }
+                log.warn("No relay candidate is got before end of candidates");
+                // Reports nothing when the timer or a relay candidate has just won the race.
+                reportConnectivity(false);
             }
         }
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
             if (candidate != null) {
+                if (!isRunning()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Ignoring candidate after the test ended: " + candidate);
+                    }
+                    return;
+                }
                 RTCHelper.CandidateInfo candidateInfo = RTCHelper.parseSdp(candidate.sdp);
 
                 // protocol and type are assigned together by parseSdp, so a non-null protocol
@@ -158,13 +158,9 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Got a relay candidate: " + candidate);
                     }
-                    // The first relay candidate ends the test; setting isConnected keeps a later
-                    // gathering-complete event from reporting not connected.
-                    isConnected = true;
-                    timer.cancel();
-                    RTCHelper.closePeerConnection(pc, localStream);
-
-                    observer.onSuccess(protocol, true);
+                    // The first relay candidate ends the test; one that arrives after the timer,
+                    // gathering completion or an SDP failure has ended it reports nothing.
+                    reportConnectivity(true);
                 } else {
                     if (log.isDebugEnabled()) {
                         log.debug("Got a non-relay candidate: " + candidate);
@@ -227,11 +223,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("SDP created failed: " + s);
             }
-            // Both SDP failure paths cancel the timeout and close before reporting, so the
-            // observer gets onError and no timeout onSuccess.
-            timer.cancel();
-            RTCHelper.closePeerConnection(pc, localStream);
-            observer.onError(new TestNetworkException("SDP created failed: " + s));
+            // Both SDP failure paths report through finish, so the observer gets onError only
+            // when no other outcome was reported first. A set that fails because the timer has
+            // already closed the connection therefore reports nothing.
+            reportError("SDP created failed: " + s);
         }
 
         @Override
@@ -239,9 +234,48 @@
             if (log.isDebugEnabled()) {
                 log.debug("SDP set failed: " + s);
             }
-            timer.cancel();
-            RTCHelper.closePeerConnection(pc, localStream);
-            observer.onError(new TestNetworkException("SDP set failed: " + s));
+            reportError("SDP set failed: " + s);
+        }
+    }
+
+    /**
+     * Moves the test from RUNNING to the given outcome and, for the one caller that does so,
+     * cancels the timer and closes the connection. The state changes under the lock, but the
+     * close runs outside it so that a WebRTC callback waiting for the lock cannot hold up the
+     * close. Returns false when the test has already ended; the caller then reports nothing.
+     */
+    private boolean finish(State outcome) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == State.RUNNING) {
+                state = outcome;
+            }
+        }
+        if (previous != State.RUNNING) {
+            if (log.isDebugEnabled()) {
+                log.debug("Test already ended as {}, dropping outcome {}", previous, outcome);
+            }
+            return false;
+        }
+        timer.cancel();
+        RTCHelper.closePeerConnection(pc, localStream);
+        return true;
+    }
+
+    private synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    private void reportConnectivity(boolean connected) {
+        if (finish(connected ? State.CONNECTED : State.NOT_CONNECTED)) {
+            observer.onSuccess(protocol, connected);
+        }
+    }
+
+    private void reportError(String message) {
+        if (finish(State.FAILED)) {
+            observer.onError(new TestNetworkException(message));
         }
     }
 
